The measure-length check for units has a side effect: when a unit has a divide, it appends the numerator measures and the unit's plain measures straight onto the denominator's own measure list. The unit object is changed just by validating it. Any check that reads the same unit afterwards sees the wrong denominator. The divide check would then report a numerator measure as "shared" when it is not. The length check should only read the unit's measures and leave every list exactly as the instance declared it. Which measures it reports, in what order and with which arguments should not change.

I start with how chkUS69Actionable builds the list it loops over. It declares measureList as a new ArrayList. When the unit has a divide with a denominator, it then reassigns measureList to unit.getDivide().getDenominator().getMeasure(). That is the unit's own list, not a copy. The next two steps are addAll calls, one for the numerator's measures and one for unit.getMeasure(). Both go into that same object. So the denominator of the unit being validated grows by the numerator's measures every time this check runs.

The file's own comments show the authors knew about this hazard elsewhere. chkX69Actionable copies the numerator into a new ArrayList, and its comment says this is "so that removeAll leaves the unit's own list alone". chkX127Actionable also builds a fresh ArrayList before calling addAll. The length check is the one place that forgot. The class comment says the methods share no state, but in practice they share the unit and can corrupt it for each other.

A concrete unit shows the effect. Take a divide with numerator [USD] and denominator [shares]. Under the present lines, chkUS69Actionable finds no name over 200 bytes and reports nothing. Afterwards the unit's denominator list is [shares, USD]. Suppose chkX69Actionable runs on the same unit later, which probably happens since the engine drives all three checks through one worker. Its numerator copy [USD] then loses USD to removeAll, and removeAll returns true. The intersection of the denominator copy with the numerator is [USD], so it lodges an error naming USD as shared between numerator and denominator. The instance does not say that.

chkX127Actionable is affected too. It concatenates the numerator with the already-grown denominator, so each numerator measure is examined twice. An instance-namespace measure in the numerator that is neither shares nor pure would then be reported twice instead of once. Running chkUS69Actionable twice on the same unit makes it worse, because the denominator grows again on each pass.

The fix is to collect the measures into a list that belongs to the check alone. I want the same order as today: denominator measures first, then numerator measures, then the unit's plain measures. The order matters because errors are lodged per offending measure, in iteration order. Copying in that order keeps the sequence of lodged errors identical for any unit that was handled correctly before.

One option is to patch the single assignment to wrap the denominator in new ArrayList<>(...). That would work, but it leaves the same three-way gathering tangled into the try block next to the byte counting. I prefer a small private static helper, collectMeasures. It always starts from a fresh ArrayList and only ever reads the unit's lists. chkUS69Actionable then just iterates its result. The helper's comment can say plainly that it never modifies the unit, which is the property this method lacked.

The helper's null handling needs care. Today, a denominator whose getMeasure() returns null sets measureList to null, and the following addAll or the for loop throws a NullPointerException. A numerator whose measure list is null makes addAll(null) throw as well. Only unit.getMeasure() is checked for null before use. A tiny addMeasures helper that skips null lists handles all three sources the same way. A missing measure list then contributes nothing instead of aborting the check. This is a small behaviour change for malformed units, and it is in line with how chkX127Actionable already treats a null measure list as "nothing to check".

I am not changing chkX127Actionable to use the new helper. Its rules differ on purpose: it only checks a divide when both numerator and denominator are present, and it ignores the plain measures of a divide unit. Folding it into a shared collector would change which units it reports. It already copies correctly, so its behaviour is not part of this problem. chkX69Actionable also stays as it is. It only reads the denominator and works on copies.

Everything else in chkUS69Actionable stays the same. The byte-length test still uses getBytes("UTF-8") and the strict comparison against 200. The error arguments are still the local part, the byte count as a string, and the local part again. The position comes from unit.getLineNumber(), unit.getColNumber() and scoreBook.getSystemId(unit). The UnsupportedEncodingException handler and its comment remain. The loop body and that handler sit below the region I touch, untouched.

On the second example, take a plain unit with measure [X] where X is 201 ASCII letters, and no divide. Today measureList stays the new ArrayList, unit.getMeasure() is appended to it, and one error is lodged with "201" as the second argument. The unit is not modified in this case, because the aliasing only happens in the divide branch. With the helper, the result is the same single error with the same arguments. The USD-over-shares divide still lodges nothing from the length check, and its denominator now stays [shares]. A later chkX69Actionable therefore lodges nothing either.

I also need to amend the header comment. It currently claims only that the methods share no state. I extend it to say that they only read the unit's measure lists, which becomes true once the length check copies. No import changes are needed, since ArrayList and List are already imported.

A test should pin down the invariant directly. Build a divide unit with numerator [USD] and denominator [shares] and call chkUS69Actionable. Then assert that the denominator's measure list is still exactly [shares] and the numerator's is still [USD]. Then call chkX69Actionable on the same unit and assert that nothing is lodged. A second case should call chkUS69Actionable twice on a unit whose numerator holds one overlong name. It should assert exactly two errors in total, one per call, and an unchanged denominator afterwards. A third case should give a denominator with a null measure list and assert that the numerator's overlong name is still reported without an exception.

@@ -3,7 +3,7 @@
  * line, column and scoreBook system id. chkX69Actionable flags a divide whose numerator and
  * denominator share a measure. chkUS69Actionable flags measure local names longer than 200 UTF-8
  * bytes. chkX127Actionable flags instance-namespace measures other than shares and pure. The
- * methods share no state.
+ * methods share no state and only read the unit's measure lists; none of them modifies the unit.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -50,18 +50,9 @@
     @Override
     public void chkUS69Actionable(Unit unit, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
         try {
-            List<QName> measureList = new ArrayList<>();
-            if (unit.getDivide() != null) {
-                if (unit.getDivide().getDenominator() != null) {
-                    measureList = unit.getDivide().getDenominator().getMeasure();
-                }
-                if (unit.getDivide().getNumerator() != null) {
-                    measureList.addAll(unit.getDivide().getNumerator().getMeasure());
-                }
-            }
-            if (unit.getMeasure() != null) {
-                measureList.addAll(unit.getMeasure());
-            }
+            // The measures are gathered into a list of their own, so checking a unit never adds
+            // numerator or plain measures to the unit's denominator.
+            List<QName> measureList = collectMeasures(unit);
             for (QName qname : measureList) {
                 // Length is counted in UTF-8 bytes, not characters: a name of 201 ASCII letters is
                 // 201 bytes and is reported, while 100 two-byte characters make exactly 200 and
@@ -109,4 +100,30 @@
 
     }
 
+    /**
+     * Gathers every measure of the unit into a new list: denominator measures first, then numerator
+     * measures, then the unit's own measures. The unit's lists are only read, never modified, so
+     * later checks on the same unit see the measures as the instance declares them. A missing part
+     * or a missing measure list contributes nothing.
+     */
+    private static List<QName> collectMeasures(Unit unit) {
+        List<QName> measureList = new ArrayList<>();
+        if (unit.getDivide() != null) {
+            if (unit.getDivide().getDenominator() != null) {
+                addMeasures(measureList, unit.getDivide().getDenominator().getMeasure());
+            }
+            if (unit.getDivide().getNumerator() != null) {
+                addMeasures(measureList, unit.getDivide().getNumerator().getMeasure());
+            }
+        }
+        addMeasures(measureList, unit.getMeasure());
+        return measureList;
+    }
+
+    private static void addMeasures(List<QName> target, List<QName> measures) {
+        if (measures != null) {
+            target.addAll(measures);
+        }
+    }
+
 }
